The add-REST-service-provider command checks its target and its three required parameters. The optional transport settings (transportType, hostName, port) go to the configuration helper unchecked. A port like "80a", an unknown transport type, a blank host name or a host name without a port is passed straight through and only fails later inside the helper, if it fails at all.

The command should treat the transport settings as one optional group. Either all three are omitted, or all three are given and well formed. Bad input should be reported like any other parameter error, before the configuration is touched.

Today initialize() resets and registers the result object and validates the cluster/node/server combination. It then resolves the deployment target context ID and reads appName, webModuleName and contextRoot. Each of those three gets a RequiredParameterNotFoundException when it is null. The last step reads transportType, hostName and port with three plain getParameter calls and nothing else. The comment in execute() says it outright: the three values are not checked by initialize() and reach the helper as null when omitted. Any non-null value, however malformed, reaches WBIRestServicesHelper.addWBIRestWebModule unchanged, together with the config session.

That is the gap. A transport is only meaningful as a whole, so the three values belong together. With a type and host but no port, or a port but no host, the helper receives a partial description. It probably either writes something incomplete into the session or returns false. In the false case the caller sees only the generic REST_SERVICE_COMMAND_FAILED text, which does not name the bad parameter. A port such as "80a" or "70000" is not a port at all, and the command itself can detect that without knowing anything about the helper's internals.

The command already has a clear pattern for reporting parameter problems. initialize() throws one of the cmdframework exceptions, and execute() records the exception and its localized message on the result and returns before the helper runs. I want the transport checks to follow exactly that pattern. They should not be a second, different error path, such as setting the failure string or logging and carrying on. Then a caller scripting the command gets the same kind of result for a missing port as for a missing appName.

For a missing member of the group I use RequiredParameterNotFoundException with getName() and the parameter name, the same constructor the file already uses for the required parameters. The order mirrors theirs: transportType, then hostName, then port, and the first missing one is named. For a value that is present but wrong I use InvalidParameterValueException from the same cmdframework package, with the command name, parameter name and offending value. That needs a new import. I also add the exception to initialize()'s throws clause and add a catch in execute() with the same three-line body as the others. The exception probably derives from CommandValidationException, which execute() already catches. I still place an explicit catch ahead of that clause, so the result handling does not rest on the hierarchy. Catching a subclass before its superclass compiles cleanly either way.

The rules themselves are these. Each of the three values is trimmed, and a value that is blank after trimming counts as omitted. If all three are then null, nothing more is checked and the helper receives null for all three, exactly as today for a caller who omits them. Otherwise all three must be present. The transport type must be http or https, compared ignoring case, and the caller's spelling is passed on. The host name must not contain whitespace. The port must parse as an integer between 1 and 65535, held in two constants, and it is passed on in its canonical decimal form.

I considered putting these checks inline in initialize(), next to the required-parameter checks. But initialize() is already long, and the transport group has its own "all or nothing" shape. A separate protected method that works on the fields initialize() has just filled keeps initialize() readable and gives a subclass a single place to extend the rules. Small static helpers handle trimming, the transport-type lookup and the whitespace scan. The file already uses static state for its logger, and these helpers need no instance data.

I do not add a ':' check on the host name, although a "host:port" value is a plausible mistake. It would also reject IPv6 literals, and I prefer to accept a host the helper may handle over rejecting a valid one. Whitespace, on the other hand, never belongs in a host name. I also do not lower-case the transport type. The helper has always received the caller's spelling, and changing "HTTPS" to "https" would be a difference the task does not ask for.

The port is the one value I do rewrite. Integer.parseInt accepts "+9443" and "09443". Passing those strings on would hand the helper something that merely happens to parse here. After validation the field holds Integer.toString of the parsed value, so the helper always sees a plain decimal number. parseInt rejects an out-of-range value such as "99999999999" with a NumberFormatException, and I map that to the same InvalidParameterValueException as "80a". "0" and "70000" parse fine and fail the range check.

Take one example: transportType "https", hostName "myhost", port omitted. Today initialize() returns normally and the helper is called with ("https", "myhost", null). Under the new lines, validation sees a non-empty group with port null and throws RequiredParameterNotFoundException naming port. execute() stores that exception and its message on the result and returns, so the helper is never called. Another example: transportType "http", hostName " myhost ", port " 09080 ". Today these go to the helper verbatim, surrounding blanks included. Under the new lines they arrive as "http", "myhost" and "9080".

A caller who passes an empty string for all three gets a small but deliberate difference. Today the helper receives three empty strings. Now it receives three nulls, the same as omitting them. An empty host name cannot describe a transport, so treating it as "not given" is the only sensible reading.

The order of checks matters for which error a caller sees. validateDeploymentTarget and the context ID lookup still run first, and then the three required parameters. The transport group is examined only after those pass. With appName missing and port "abc", the caller is still told about appName, as today. The FINE log line still runs after all checks and now shows the trimmed, validated values.

Two comments become false and need mending. The header comment says execute() passes "the optional transport settings" and implies they are unchecked. It should now say initialize() reads them and rejects an incomplete or malformed set. The comment above the helper call says they are not checked by initialize(). It should now say they are either all null or all set and checked. The throws javadoc of initialize() gains the new exception.

Tests should pin down the following. Omitting all three still calls the helper with three nulls. Blank values behave like omitted ones. Each partial combination names the first missing parameter in the order transportType, hostName, port. "ftp", a host name with an embedded space, "80a", "0", "65536" and an overlong digit string each yield InvalidParameterValueException on the result without the helper being invoked. "HTTP" with port "08080" reaches the helper as "HTTP" and "8080". A missing appName still wins over a bad transport value.

@@ -2,8 +2,9 @@
  * Builds and runs an admin command that adds a REST web module to an application on a cluster or
  * server. execute() calls initialize() first. initialize() resets the command's result object and
  * registers it, checks the cluster/node/server target and reads the required appName,
- * webModuleName and contextRoot into fields. execute() then passes those fields, the optional
- * transport settings and the command's config session to
+ * webModuleName and contextRoot into fields. It then reads the optional transport settings and
+ * rejects an incomplete or malformed set. execute() then passes those fields, the transport
+ * settings and the command's config session to
  * WBIRestServicesHelper.addWBIRestWebModule. Parameter errors are stored as exception and message
  * on the result. A false return from the helper stores a localized failure message instead.
  */
@@ -14,6 +15,7 @@
 import com.ibm.websphere.management.cmdframework.CommandNotFoundException;
 import com.ibm.websphere.management.cmdframework.CommandValidationException;
 import com.ibm.websphere.management.cmdframework.InvalidParameterNameException;
+import com.ibm.websphere.management.cmdframework.InvalidParameterValueException;
 import com.ibm.websphere.management.cmdframework.RequiredParameterNotFoundException;
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
@@ -28,6 +30,15 @@
 public class AddRESTServiceProviderTask extends AbstractBPMAdminCommand {
     private static final String CLASS_NAME = AddRESTServiceProviderTask.class.getName();
     /**
+     * Transport types accepted for the optional transportType parameter, compared ignoring case.
+     */
+    private static final String[] SUPPORTED_TRANSPORT_TYPES = { "http", "https" };
+    /**
+     * Lowest and highest value accepted for the optional port parameter.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Set once in the static block with the PII resource bundle. execute() reads
      * REST_SERVICE_COMMAND_FAILED from that bundle, so the bundle must define that key.
      */
@@ -103,14 +114,18 @@
             commandResultImpl.setException(exception);
             commandResultImpl.setResult(exception.getLocalizedMessage());
             return;
+        } catch (InvalidParameterValueException exception) {
+            commandResultImpl.setException(exception);
+            commandResultImpl.setResult(exception.getLocalizedMessage());
+            return;
         } catch (CommandValidationException exception) {
             commandResultImpl.setException(exception);
             commandResultImpl.setResult(exception.getLocalizedMessage());
             return;
         }
         
-        // transportType, hostName and port are not checked by initialize(), so they reach the
-        // helper as null when the caller omits them.
+        // transportType, hostName and port are either all null or all set and checked by
+        // initialize(); the helper receives null for all three when the caller omits them.
         status = WBIRestServicesHelper.addWBIRestWebModule(
                 getConfigSession() , 
                 restDeploymentTargetContextID ,
@@ -136,8 +151,10 @@
      * @throws RequiredParameterNotFoundException
      * @throws InvalidParameterNameException
      * @throws WBIConfigException
-     */
-    protected void initialize() throws RequiredParameterNotFoundException, InvalidParameterNameException, WBIConfigException, CommandValidationException {
+     * @throws InvalidParameterValueException if a transport setting is present but malformed
+     */
+    protected void initialize() throws RequiredParameterNotFoundException, InvalidParameterNameException, WBIConfigException, CommandValidationException,
+            InvalidParameterValueException {
         final String METHOD_NAME = "initialize";
         logger.entering(CLASS_NAME, METHOD_NAME);
 
@@ -174,9 +191,13 @@
         if (contextRoot == null)
             throw new RequiredParameterNotFoundException(getName(), "contextRoot");
         
-        transportType = (String)this.getParameter("transportType");
-        hostName = (String)this.getParameter("hostName");
-        port = (String)this.getParameter("port");
+        // The transport settings are optional as a group. Each value is trimmed and a blank value
+        // counts as omitted; validateTransportSettings() then rejects an incomplete or malformed
+        // group before the helper can write anything to the configuration.
+        transportType = trimToNull((String)this.getParameter("transportType"));
+        hostName = trimToNull((String)this.getParameter("hostName"));
+        port = trimToNull((String)this.getParameter("port"));
+        validateTransportSettings();
         
         // The message string is built even when FINE logging is off.
         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "appName="+appName+
@@ -186,4 +207,84 @@
                               " contextRoot="+contextRoot);
         logger.exiting(CLASS_NAME, METHOD_NAME);
     }   
+
+    /**
+     * Checks the optional transport settings read by initialize(). Either transportType, hostName
+     * and port are all omitted, or all three are given. When given, transportType must be one of
+     * SUPPORTED_TRANSPORT_TYPES (ignoring case), hostName must not contain whitespace and port must
+     * be a decimal number from MIN_PORT to MAX_PORT. On success port holds its canonical decimal
+     * form, so "09080" becomes "9080".
+     * 
+     * @throws RequiredParameterNotFoundException if the group is incomplete; the first missing
+     *         parameter in the order transportType, hostName, port is named
+     * @throws InvalidParameterValueException if a given value is malformed
+     */
+    protected void validateTransportSettings() throws RequiredParameterNotFoundException, InvalidParameterValueException {
+        final String METHOD_NAME = "validateTransportSettings";
+        logger.entering(CLASS_NAME, METHOD_NAME);
+
+        if (transportType == null && hostName == null && port == null) {
+            logger.exiting(CLASS_NAME, METHOD_NAME);
+            return;
+        }
+
+        if (transportType == null)
+            throw new RequiredParameterNotFoundException(getName(), "transportType");
+
+        if (hostName == null)
+            throw new RequiredParameterNotFoundException(getName(), "hostName");
+
+        if (port == null)
+            throw new RequiredParameterNotFoundException(getName(), "port");
+
+        if (!isSupportedTransportType(transportType))
+            throw new InvalidParameterValueException(getName(), "transportType", transportType);
+
+        if (containsWhitespace(hostName))
+            throw new InvalidParameterValueException(getName(), "hostName", hostName);
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException exception) {
+            throw new InvalidParameterValueException(getName(), "port", port);
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+            throw new InvalidParameterValueException(getName(), "port", port);
+        port = Integer.toString(portNumber);
+
+        logger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true if the value matches one of SUPPORTED_TRANSPORT_TYPES, ignoring case.
+     */
+    private static boolean isSupportedTransportType(String value) {
+        for (int i = 0; i < SUPPORTED_TRANSPORT_TYPES.length; i++) {
+            if (SUPPORTED_TRANSPORT_TYPES[i].equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the value contains at least one whitespace character.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
